The paging checks for the Northern Line series ask only whether "Episode 12" turns up once an episode list is scrolled to its end. Season 1 has twelve episodes over two pages, so a list that lost some of them where the pages meet would still pass. The season is also paged only as first opened, never after season 2 has been picked and season 1 chosen again. We want every season 1 episode accounted for on All episodes, on the details and after such a return, with a failure naming the missing ones.

The paging checks rest on one title. For All episodes and then for the details, they call `scrolledTo` with the screen's `episodes_rv` and the text "Episode 12", and assert that it comes back true. The note on that helper says that each poll scrolls to the adapter's current last item and looks for the text, so the season's second page must have arrived. That proves the end of the season is reachable, and nothing about the rows before it.

The gap matters because the data is built for paging. The setup adds episodes 3 to 12 to season 1 precisely so that the season has two pages. The typical mistake with two pages is at the seam: an offset that is one too high, or a second page that replaces the first instead of following it. In each of those cases the last title still appears, and a jump to the end passes over the damage.

Take a list that has lost "Episode 10" and "Episode 11" but still ends with "Episode 12". Under the present lines `scrolledTo` finds its text, returns true, and the assertion passes. Under the new lines the same list leaves those two titles over, and the assertion fails with the message "season 1 episodes never listed", expecting an empty list and getting [Episode 10, Episode 11]. The failure then says what is wrong without a debugger.

To ask for every title I need the titles in one place, so I put them in `SEASON_ONE`, in episode order: "Last Stop", "Signal Failure", then "Episode 3" to "Episode 12". The setup loop takes its names and its upper bound from that list. For n = 3 it reads index 2 and gets "Episode 3" with id 2203, as today; for n = 12 it reads index 11 and gets "Episode 12". The backend receives the same ten records, but the expectation and the data can no longer drift apart in the names of the added episodes.

The first two titles belong to the backend's own data, and the loop does not write them. I take them to be episodes 1 and 2 of the season, which fits with the loop starting at 3. If somebody renames the second of them in the data, the new check fails and names the stale title, which is a clear enough pointer.

I keep the jump to the end and its assertion exactly as they are, inside a shared `assertSeasonOnePages`, and let the row check follow it. The jump is what is known to bring in the second page, so the walk starts with "Episode 12" already seen on the screen. Making the walk do the loading as well would mix two questions: whether the next page ever came, and whether anything was lost. With two assertions, a failure tells the two apart.

The walk cannot be a plain loop over positions. `scrollToPosition` only records where the next layout should go, so reading right after it would give the rows from before the scroll. I therefore take at most one step per poll of `Screens.waitFor`. A poll asks `findViewHolderForAdapterPosition` whether the current row is laid out; if it is, the poll crosses off whatever titles the list holds and moves on by one. If it is not, the poll scrolls there again and leaves the position alone.

After the last row the walk goes back to the first and carries on until every title is crossed off or the 10000 ms have passed. That covers a row that is attached a moment before its text is set: the next round reads it again. The bound is compared with the current item count every time, so a list that shrinks under the walk sends it back to the start instead of leaving it on a position that no longer exists. A healthy season should need about one round, since neighbouring rows on the screen are crossed off together.

I look for titles in the list and not in the texts of the whole screen. The details probably show the chosen episode outside the list too, and then "Last Stop" would count as present even if its row were gone. `findViewsWithText` called on the `RecyclerView` searches only the views inside it, and it is part of the platform, so no new dependency is needed. It matches part of a text and ignores case, so a row whose description quotes another title could stand in for it. None of the titles in `SEASON_ONE` is contained in another, so the titles themselves cannot be confused.

The other missing case is the return to season 1. The present checks page the season in the state in which the screen opens it. A page counter or an end-reached flag left over from season 2, which has a single episode, would not show there. It would show when the first spinner row is picked again, and then the season might stop after its first page. So I add a test that selects row 1, waits, selects row 0 and runs the same full check.

The wait in the middle has to be strict. If it only looked for "Depot", rows of season 1 that were still in the list could later pass for rows that had come back. The test therefore waits until the list holds "Depot" and no longer holds "Signal Failure". I use the second title rather than "Last Stop" because the first episode is the one most likely to be repeated elsewhere on the details, and the second leaves no doubt about what is being looked at.

I considered asserting that the adapter has exactly twelve items. It would be shorter, but it ties the test to there being no header or loading row in the adapter, and its failure would give only two numbers. I also considered comparing the titles row by row in order, which would catch a page loaded twice. That depends on each row's text being settled at the instant it is read, and recycled rows make this fragile. The walk does not detect duplicates or a wrong order, and I accept that limit here.

What stays to be checked is the app itself on the way back from season 2: I expect season 1 to load its pages again from the start, but this path has had no paging check so far in these tests. If the new test fails there, it has found a real fault in the screen and should not be loosened. The cost in time is small, at most one more wait of 10000 ms per list, and only when something is missing.

The helpers are private and static, next to `scrolledTo`, whose signature and behaviour I leave alone. The only new imports are `View`, for the search flag and the result list, and `ArrayList`. The failure text for a jump that never reaches the end is still the screen's texts, so whoever knows that failure reads the same thing as before; the message with the missing titles comes in addition to it.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -42,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
+
+    /** Season 1's titles in episode order: the data's own two, then those of the records built for its second page. */
+    private static final List<String> SEASON_ONE = List.of("Last Stop", "Signal Failure",
+            "Episode 3", "Episode 4", "Episode 5", "Episode 6", "Episode 7",
+            "Episode 8", "Episode 9", "Episode 10", "Episode 11", "Episode 12");
 
     /** The data's episode of season 2; episodes 3 to 12 of season 1 ("Episode n") go before it, so that season has two pages. */
     private static final String DEPOT = "{\"id\": 223, \"type\": \"episodes\"";
@@ -61,8 +68,8 @@
         // "Episode 3" and slug northern-line-s1e3, in season 211 of series 201. Each record ends
         // in a comma and newline so the depot record can follow it directly.
         StringBuilder episodes = new StringBuilder();
-        for (int n = 3; n <= 12; n++) {
-            episodes.append("{\"id\": ").append(2200 + n).append(", \"type\": \"episodes\", \"name\": \"Episode ").append(n)
+        for (int n = 3; n <= SEASON_ONE.size(); n++) {
+            episodes.append("{\"id\": ").append(2200 + n).append(", \"type\": \"episodes\", \"name\": \"").append(SEASON_ONE.get(n - 1))
                     .append("\", \"slug\": \"northern-line-s1e").append(n).append("\", \"series_id\": \"201\", \"season_id\": \"211\", ")
                     .append("\"season_number\": 1, \"episode_number\": ").append(n).append(", \"_products\": [\"free\"]},\n");
         }
@@ -114,10 +121,24 @@
         // Download on the details opens All episodes, whose started intent is launched at once.
         assertTrue(Browsing.click(details, "Download"));
         Activity all = Screens.launch(Screens.nextStarted(details, 3000));
-        // Scrolled to its end, each list loads the season's next page.
-        assertTrue(Screens.texts(all).toString(), scrolledTo(all, all.findViewById(R.id.episodes_rv), "Episode 12"));
+        assertSeasonOnePages(all);
         // The details' own episode list is paged after All episodes, on the same season.
-        assertTrue(Screens.texts(details).toString(), scrolledTo(details, details.findViewById(R.id.episodes_rv), "Episode 12"));
+        assertSeasonOnePages(details);
+    }
+
+    @Test
+    public void aSeriesFirstSeasonChosenAgainAfterItsSecondIsPagedInFull() {
+        Activity details = openNorthernLine();
+        RecyclerView list = details.findViewById(R.id.episodes_rv);
+        Spinner seasons = details.findViewById(R.id.season_spinner);
+        seasons.setSelection(1);
+        // Season 2 must have the list to itself first: rows left over from season 1 would
+        // otherwise pass for rows that came back.
+        assertTrue(Screens.texts(details).toString(),
+                Screens.waitFor(() -> listed(list, "Depot") && !listed(list, "Signal Failure"), 10000));
+        // Chosen again, season 1 starts over from its first page and still reaches its second.
+        seasons.setSelection(0);
+        assertSeasonOnePages(details);
     }
 
     /**
@@ -130,6 +151,47 @@
         Activity details = Screens.launch(Screens.nextStarted(main, 3000));
         assertTrue(Screens.texts(details).toString(), Screens.waitFor(() -> Screens.texts(details).contains("Last Stop"), 10000));
         return details;
+    }
+
+    /**
+     * Pages the screen's episode list to the end of season 1, then checks that none of the
+     * season's episodes was lost on the way. A failure names the lost ones.
+     */
+    private static void assertSeasonOnePages(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.episodes_rv);
+        // Scrolled to its end, the list loads the season's next page.
+        assertTrue(Screens.texts(screen).toString(), scrolledTo(screen, list, "Episode 12"));
+        assertEquals("season 1 episodes never listed", List.of(), neverListed(list, SEASON_ONE));
+    }
+
+    /**
+     * Walks the list from its first row and returns the titles that no row showed. A scroll takes
+     * effect only at the next layout, so each poll reads at most one position and then moves on.
+     * After the last row the walk starts again, until every title was seen or the time is up.
+     */
+    private static List<String> neverListed(RecyclerView list, List<String> titles) {
+        List<String> missing = new ArrayList<>(titles);
+        int[] position = {0};
+        Screens.waitFor(() -> {
+            // No holder means the row is not laid out yet; the same position is tried again.
+            if (list.findViewHolderForAdapterPosition(position[0]) != null) {
+                missing.removeIf(title -> listed(list, title));
+                position[0]++;
+            }
+            if (position[0] >= list.getAdapter().getItemCount()) {
+                position[0] = 0;
+            }
+            list.scrollToPosition(position[0]);
+            return missing.isEmpty();
+        }, 10000);
+        return missing;
+    }
+
+    /** Whether a row now in the list shows the title; the rest of the screen does not count. */
+    private static boolean listed(RecyclerView list, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
